When two callers ask for the same image url with different maximum sizes while a load is still pending, the second caller is folded into the first load and receives a bitmap decoded for the first caller's size. That bitmap is also stored under the first caller's size only. Separately, when a second fetch finishes for a url and size that is already cached, it replaces the existing entry. The earlier holders' release() calls are then ignored and their bitmap is never recycled. Each caller should get a bitmap for the size it asked for, and each url and size should map to a single shared cache entry.

The loader keeps two kinds of bookkeeping that ought to agree. The bitmap cache is keyed by buildCacheKey, which combines the url with the maximum width and height. Pending work in both stages is grouped by url alone: startRequest joins any fetch task whose url equals the new one, and enqueueDelivery does the same for delivery tasks. The javadoc on startRequest even states the consequence: a later request with another width or height gets the bitmap decoded for the first request's size.

Here is a concrete case. Caller A loads url U at 100x100 and caller B loads U at 200x200 before A's task has finished. B misses the cache because its key differs. It then finds A's task in fetchQueue and joins it. For an 800x800 source, fetchBitmap halves until both limits fit, so the sample size is 8 and the result is 100x100. Both callbacks receive that bitmap, the entry is stored under the key ending in mw=100&mh=100, and the worker raises its users to 2. B asked for 200x200, which would be sample size 4, but it draws a quarter of the pixels it wanted. A later load by B for 200x200 misses the cache again.

I want tasks to be grouped by exactly what keys the cache. So I give LoadTask a cacheKey field computed with buildCacheKey, and both merge loops compare that key instead of the url. Comparing width and height fields directly is the obvious alternative, but buildCacheKey already treats every non-positive size as "no limit". Matching on the key keeps 0 and -1 equivalent in the same way the cache does, and the grouping cannot drift from the cache lookup. startRequest computes the key once, outside the fetchQueue lock. enqueueDelivery computes it from the url and sizes it receives, so FetchWorker.process does not need to change. With the key in place, B in the example gets its own task, a 200x200 bitmap and its own entry.

The second weakness is in fetchBitmap. It ends by unconditionally creating a CacheEntry and calling cache.put. If an entry already exists under that key, it is replaced. That can happen when a delivery worker has just cached a bitmap and a fetch task for the same key, started after a cache miss that came a moment earlier, now reads the freshly populated HTTP cache. The callers holding the first bitmap later call release(). release() matches by reference, finds no entry for that bitmap and ignores the call. The first bitmap is never recycled. Its users count is also lost, so it is never accounted for again.

This is the same invariant from the other side: one url and size should mean one task and one entry. So under the cache lock fetchBitmap now looks up the key first. If an entry is there, it increments users by one and returns that entry, and the bitmap it just decoded is recycled after the lock is dropped, because nobody else has seen it. Only when the key is absent does it create and put a new entry with users set to 1, as before.

I checked that the reused entry fits the worker's accounting. The worker adds callbackCount - 1 to users under the cache lock, which only works if fetchBitmap contributed exactly one. Reuse contributes exactly one. The abort path and the cancelled path call release on the entry's bitmap, which now decrements the shared entry by the one that was added. An existing entry whose users had dropped to 0 and whose grace period has passed, but which the cleaner has not yet reached, becomes safe again once users is 1, because the cleaner removes only entries with zero users. The cleaner removes an entry and nulls its bitmap in the same locked step, so a reused entry always has a live bitmap.

For the example, if holder X keeps bitmap E1 with users 1 and a second fetch decodes E2 for the same key, the current code leaves E2 in the cache and orphans E1. The new code raises E1's users to 2, recycles E2, and delivers E1 to the second fetch's callbacks. When both sides release, users reaches 0 and the cleaner can recycle E1 after the grace period.

There is a cost. Two pending loads of the same url with different sizes now become two tasks and two downloads or HTTP cache reads instead of one. That is the price of decoding each caller's size. Overlapping loads of one url at several sizes should be uncommon, and probably the HTTP cache absorbs most of it. Loads that use the same size still merge exactly as before, in both queues. Cancellation is unaffected because LoadRequest.group is still set the same way.

Besides the two merge comparisons and the fetchBitmap block, some comments must change. The startRequest and enqueueDelivery javadocs describe merging by url alone. The LoadTask javadoc says one task serves every request for a url. All three become untrue and have to say url and size. The new field gets a short comment saying what it holds.

A test should load one url at two sizes while the first load is pending and assert that each callback receives a bitmap within its own limits. A second test should force a second fetch of a key that is already cached. It should check that every callback receives the same bitmap instance, and that after every holder has released, the entry is eventually removed and its bitmap recycled.

@@ -120,15 +120,17 @@
     }
 
     /**
-     * Requests are merged by url alone. A later request with another width or height joins the
-     * first task and gets the bitmap decoded for the first request's size.
+     * Requests are merged by url and size, the same pair that keys the bitmap cache. A request
+     * for the same url with another width or height gets a task of its own, so every caller
+     * receives a bitmap decoded for the size it asked for.
      */
     private static LoadRequest startRequest(Context context, String url, int width, int height, BitmapCallback callback) {
+        String cacheKey = buildCacheKey( url, width, height );
         synchronized ( fetchQueue ) {
-            // scan all current requests and try to find one with same url
+            // scan all current requests and try to find one with same url and size
             //
             for ( LoadTask group: fetchQueue ) {
-                if ( url.equals( group.url ) ) {
+                if ( cacheKey.equals( group.cacheKey ) ) {
                     LoadRequest request = new LoadRequest( group, callback );
 
                     // refCount lets cancel() drop the task once the last request leaves.
@@ -149,6 +151,7 @@
             task.url = url;
             task.maxWidth = width;
             task.maxHeight = height;
+            task.cacheKey = cacheKey;
             task.requests = new ArrayList<LoadRequest>();
             task.callbacks = new ArrayList<BitmapCallback>();
             task.refCount = 1;
@@ -178,17 +181,18 @@
     }
 
     /**
-     * A task for the same url already waiting here absorbs these requests and callbacks instead of
-     * a second network fetch.
+     * A task for the same url and size already waiting here absorbs these requests and callbacks
+     * instead of a second network fetch.
      */
     private static void enqueueDelivery(Context context, String url, int maxWidth, int maxHeight,
                                         List<LoadRequest> requests, List<BitmapCallback> callbacks)
     {
+        String cacheKey = buildCacheKey( url, maxWidth, maxHeight );
         synchronized ( deliveryQueue ) {
-            // first look if there's any existing load task for the same url
+            // first look if there's any existing load task for the same url and size
             //
             for ( LoadTask task: deliveryQueue ) {
-                if ( url.equals( task.url ) ) {
+                if ( cacheKey.equals( task.cacheKey ) ) {
                     task.refCount += requests.size();
                     task.requests.addAll( requests );
                     task.callbacks.addAll( callbacks );
@@ -205,6 +209,7 @@
             task.url = url;
             task.maxWidth = maxWidth;
             task.maxHeight = maxHeight;
+            task.cacheKey = cacheKey;
             task.requests = new ArrayList<LoadRequest>();
             task.callbacks = new ArrayList<BitmapCallback>();
             task.refCount = requests.size();
@@ -307,12 +312,26 @@
             }
 
             if ( bitmap != null ) {
+                Bitmap duplicate = null;
                 synchronized ( cache ) {
-                    entry = new CacheEntry();
-                    entry.bitmap = bitmap;
-                    // Counts this fetch as one holder; the worker turns it into one per callback.
-                    entry.users = 1;
-                    cache.put( buildCacheKey( url, width, height ), entry );
+                    String cacheKey = buildCacheKey( url, width, height );
+                    entry = cache.get( cacheKey );
+                    if ( entry != null ) {
+                        // Another fetch already stored this key, maybe for callers that still
+                        // hold its bitmap. Join that entry so their release() still finds it,
+                        // and drop the copy decoded here.
+                        entry.users++;
+                        duplicate = bitmap;
+                    } else {
+                        entry = new CacheEntry();
+                        entry.bitmap = bitmap;
+                        // Counts this fetch as one holder; the worker turns it into one per callback.
+                        entry.users = 1;
+                        cache.put( cacheKey, entry );
+                    }
+                }
+                if ( duplicate != null ) {
+                    duplicate.recycle();
                 }
             }
         } catch ( InterruptedException ex ) {
@@ -542,12 +561,13 @@
     }
 
     /**
-     * One task serves every request for a url. requests and callbacks are modified under the owner
-     * queue's lock.
+     * One task serves every request for a url and size. requests and callbacks are modified under
+     * the owner queue's lock.
      */
     private static class LoadTask {
         private Context context; // request context
         private String url;      // requested url
+        private String cacheKey; // buildCacheKey of url and max size, used to merge requests
         private int maxWidth, maxHeight; // requested download params
         private List<LoadRequest> requests;
         private List<BitmapCallback> callbacks;
